The preload-complete broadcast never restarts the main process when the installed versionName already equals the broadcast upgrade version. A sender that refreshed preloaded state without bumping the version has no way to ask for the kill anyway. It should be able to request this explicitly, while existing broadcasts keep behaving as today.

Today onReceive sets `handled`, returns in the preload process, and otherwise compares the intent's `KEY_UPGRADE_VERSION` with the installed versionName. If the upgrade version is non-empty and equal to the installed one, it logs "same version, just return!" and never reaches the `KillProcessTask`. Outside the preload process and the `handled` flag, that check is the only thing that decides between a kill and a no-op. `sendPreloadComplete` offers no way to override it, because the intent carries only the version and the main pid.

I want the sender to be able to ask for the kill regardless of the version match. I will add a boolean extra, `KEY_FORCE_KILL`, and a four-argument `sendPreloadComplete`. The existing three-argument method delegates to it with `false`, so the caller in `PreloadBroadcastTask` compiles and sends exactly what it sends today. The extra is only put on the intent when forcing, so a normal broadcast carries the same extras as before.

I considered dropping the version check entirely, but it exists for a reason. A process already running the upgraded version should not be killed by default, so the override stays opt-in. On the receiving side, the force flag only bypasses the same-version return. The preload process still ignores the broadcast, and `handled` is still consumed first, so a forced broadcast is still acted on at most once per process. The flag is read inside the existing try block. If it is set and `getPackageInfo` throws, the path falls through to the kill as before. The header comment and the inline comment about the early return both need to mention the override.

For example, take upgradeVersion "2.1", an installed version "2.1", and no force extra. Under both the present and the new lines the receiver returns without killing. With the force extra set to true, the present code would still return, because it never reads the extra. The new code logs forceKill=true, skips the early return, and runs `KillProcessTask` with the pid from `KEY_MAIN_PID`, or -1 if none was sent. A test should pin three cases: the three-argument send produces no force extra, a forced same-version broadcast reaches the kill task, and a forced broadcast in the preload process still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the app-scoped preload-complete broadcast, acting at most once per process. The preload
  * process ignores it, and so does a process whose installed versionName already equals the
- * broadcast upgrade version. Any other process runs a KillProcessTask with the main pid carried in
+ * broadcast upgrade version, unless the broadcast asks for a forced kill. Any other process runs a
+ * KillProcessTask with the main pid carried in
  * the intent. sendPreloadComplete builds and sends that broadcast.
  */
 package com.norrirel.afu.core.preload;
@@ -30,12 +31,25 @@
 
     public static final String KEY_UPGRADE_VERSION = "afu_key_upgrade_version";
     public static final String KEY_MAIN_PID        = "afu_key_main_pid";
+    public static final String KEY_FORCE_KILL      = "afu_key_force_kill";
 
 
     public static void sendPreloadComplete(Context context, String upgradeVersion, int mainPid) {
+        sendPreloadComplete(context, upgradeVersion, mainPid, false);
+    }
+
+    /**
+     * Same as the three-argument form; when forceKill is true, receivers run the kill task even if
+     * the installed versionName equals upgradeVersion.
+     */
+    public static void sendPreloadComplete(Context context, String upgradeVersion, int mainPid,
+            boolean forceKill) {
         Intent intent = new Intent(ACTION_PRELOAD_COMPLETE);
         intent.putExtra(KEY_UPGRADE_VERSION, upgradeVersion);
         intent.putExtra(KEY_MAIN_PID, mainPid);
+        if (forceKill) {
+            intent.putExtra(KEY_FORCE_KILL, true);
+        }
         // Restricting the intent to this package keeps the broadcast from reaching other apps'
         // receivers.
         intent.setPackage(context.getPackageName());
@@ -56,13 +70,15 @@
                 String upgradeVersion = intent.getStringExtra(KEY_UPGRADE_VERSION);
                 String currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(),
                         0).versionName;
+                boolean forceKill = intent.getBooleanExtra(KEY_FORCE_KILL, false);
                 Logger.info("PreloadCompleteReceiver onReceive, upgradeVersion=" + upgradeVersion +
-                        ", currentVersion=" + currentVersion);
+                        ", currentVersion=" + currentVersion + ", forceKill=" + forceKill);
 
-                // Returns early only when the upgrade version is non-empty and equal to the
-                // installed version. If getPackageInfo throws, the error is logged and execution
-                // goes on to the kill task.
-                if (!TextUtils.isEmpty(upgradeVersion) && TextUtils.equals(upgradeVersion, currentVersion)) {
+                // Returns early only when no forced kill is requested and the upgrade version is
+                // non-empty and equal to the installed version. If getPackageInfo throws, the
+                // error is logged and execution goes on to the kill task.
+                if (!forceKill && !TextUtils.isEmpty(upgradeVersion)
+                        && TextUtils.equals(upgradeVersion, currentVersion)) {
                     Logger.info("PreloadCompleteReceiver onReceive, same version, just return!");
                     return;
                 }
